The cache table only ever grows. Every call to add inserts a new row, and nothing removes old rows except deleting them one by one or clearing the whole table. For a history-style cache, where callers list entries newest first, this means the table and every searchAll result keep growing for as long as the app is used. Callers should be able to give an optional upper bound on the number of stored entries. When the bound is exceeded, the oldest entries should be dropped automatically. Without a bound, today's behaviour must stay unchanged.

Right now add builds a ContentValues with the "name" column and hands it to db.insert. Nothing else happens. del removes a single row by id, and clearAlldata wipes the table. No path keeps the table at a reasonable size. The lookups sort with "id desc", so the class already treats a higher id as a newer entry. That is the shape of a recent-items cache, but it has no notion of "recent enough". A caller who only wants the last handful of entries has to count rows and delete the surplus by hand after every insert.

The need is a limit that the class enforces itself. The natural moment to enforce it is right after an insert, because add is the only method that grows the table. I will keep the limit in an int field that defaults to 0, and I will treat 0 or any negative value as "no limit". With that default, the existing CacheUtils(Context) constructor and every current caller behave exactly as they do today. A second constructor takes the limit. A setter lets a long-lived instance change it, and a getter reports it.

I also have to decide what "oldest" means. The class already answers that: both search methods sort by "id desc", and the header comment promises "highest id first". So the rows to keep are the maxCount highest ids, which are exactly the rows searchAll puts at the front of its list. Trimming therefore deletes every row whose id is not among the top maxCount. A single statement does this: db.delete with the condition "id NOT IN (SELECT id FROM cache ORDER BY id DESC LIMIT n)". That avoids a query-then-delete loop over a cursor, and it is one round trip on the same handle the rest of the class uses.

I considered passing the limit as a bound "?" argument, like del and searchByID do with their values. SQLite's LIMIT wants an integer expression, and a bound argument from the whereArgs array arrives as text. Because maxCount is an int field and never a caller-supplied string, I concatenate it directly into the clause and pass null for the arguments. t_name is concatenated the same way. It is the class's own constant, and the delete call already receives it as the table name.

Another option is to trim inside searchAll, so that the table only shrinks when someone reads it. I reject that. Reads should not have side effects, and the table would still grow without bound between reads. Trimming in add keeps the invariant: after any add, the table holds at most maxCount rows.

The setter applies the new limit immediately instead of waiting for the next add. This means that constructing an instance with a limit, or lowering the limit, deletes surplus rows at once. That is a deliberate and visible effect, so the javadoc on both the constructor and setMaxCount states it. Raising the limit or removing it restores nothing, because those rows are gone. The setter's comment says so too. The file's header comment describes what the class does, so it gains a sentence about the optional limit.

Now an example. Say the table holds rows with ids 1, 2 and 3, and a caller constructs CacheUtils(context, 3) and then calls add("d"). Today the insert produces id 4, and searchAll returns four maps in the order 4, 3, 2, 1. With the limit, the insert still produces id 4. Then the trim keeps the three highest ids and deletes id 1, so searchAll returns 4, 3, 2. With CacheUtils(context), or with a limit of 0, the same sequence still returns 4, 3, 2, 1.

There are edge cases. add does no de-duplication, so two adds of the same text take two slots toward the limit, and searchByID on that name can return two rows. That stays as it is; the limit counts rows, not distinct names. update only changes subname and leaves id alone, so updating an entry does not make it "newer" or protect it from trimming. I think that fits, because the ordering everywhere is by id alone. The insert result is still ignored. When an insert fails, the trim runs anyway, and at worst it removes rows that already exceeded the limit, which is harmless. One more point: the ordering relies on the id column increasing with each insert. The existing sort already depends on that, and it is probably an integer primary key in the helper's schema.

Nothing else in the class has to change. del, clearAlldata, both searches and dbClose keep their current behaviour. Trimming uses the same db handle, so it is subject to the same lifecycle as every other method. The new methods leave the public names unchanged, and the single-argument constructor keeps its signature.

A test should pin down several things. With a limit of 3, after five adds searchAll returns exactly three maps, and they are the last three names in newest-first order. With no limit, five adds give five maps. Constructing with a limit smaller than the existing row count shrinks the table immediately. Lowering the limit through setMaxCount trims at once, and raising it afterwards does not bring rows back. getMaxCount returns whatever value was set, including values of 0 or less, which disable trimming.

@@ -2,7 +2,8 @@
  * Stores text entries in the "cache" table of the SQLite database from SQLiteHelper, and can add,
  * delete, update and look them up. The constructor opens one writable database handle, and every
  * method uses that handle until dbClose. Lookups return each row as a map keyed "id" and "name",
- * highest id first.
+ * highest id first. An optional row limit keeps only the newest entries: once an add pushes the
+ * table past it, the rows with the lowest ids are deleted.
  */
 package com.common.myapplibrary.db;
 
@@ -19,6 +20,8 @@
     private SQLiteDatabase db = null;
     private SQLiteHelper helper;
     private String t_name = "cache";
+    // Upper bound on stored rows; 0 or less keeps every row.
+    private int maxCount = 0;
 
     public CacheUtils(Context context) {
         helper = new SQLiteHelper(context);
@@ -27,11 +30,21 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Same as CacheUtils(Context), but keeps at most maxCount rows. Rows beyond the limit that are
+     * already stored are deleted at once, oldest first. A value of 0 or less means no limit.
+     */
+    public CacheUtils(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     public void add(String text) {
         ContentValues values = new ContentValues();
         values.put("name", text);
         // The insert result is ignored, so a failed insert, which returns -1, is silent.
         db.insert(t_name, null, values);
+        trimToMaxCount();
     }
 
     public void del(String id) {
@@ -42,6 +55,28 @@
 
     public void clearAlldata() {
         db.delete(t_name, null, null);
+    }
+
+    /**
+     * Sets the row limit and applies it at once, so lowering it deletes the oldest rows straight
+     * away. A value of 0 or less removes the limit; rows already deleted are not restored.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Keeps the maxCount highest ids, the same rows searchAll lists first, and deletes the rest.
+        db.delete(t_name, "id NOT IN (SELECT id FROM " + t_name
+                + " ORDER BY id DESC LIMIT " + maxCount + ")", null);
     }
 
     /**
